The saved "Current Location" entry jumps when the device has not moved. Any usable fix is taken at face value, so a rough fix arriving seconds after a precise one drags the entry and the shared coordinates away, even when it agrees with the precise position. The test for movement works in raw degrees, so it means different distances at different latitudes and directions. Let a recent precise fix stand for a few minutes against rougher ones that agree with it, and have the entry follow real ground distance, about a kilometre. Turning location off must start afresh.

updateLocationInfo has two jobs: it copies the device coordinates into AppState, and it keeps one saved entry flagged as the device location in step with them. Today it does both straight from whatever Location it receives. The only quality check is that the fix is not null and not at exactly 0,0. Beyond that, a fix good to ten metres and one good to three kilometres count the same.

That matters because a platform fix is an estimate with a radius. getAccuracy gives that radius in metres, and nothing in this method reads it. BaseActivity passes its location straight in, and if it listens to more than one provider, which is probable but still to be checked, precise and coarse fixes will arrive interleaved. The coarse ones then win simply by arriving last.

Take a held position of 40.000, -75.000 with a radius of 10 metres, followed thirty seconds later by 40.020, -75.000 with a radius of 3000 metres. The present code sets AppState.CURRENT_LAT to 40.020, sees a difference of 0.02 degrees, which is over the 0.01 limit, rewrites the entry and calls setWSILocationID(null). The two points are about 2.2 kilometres apart, well inside the coarse radius, so the second fix never contradicts the first. The entry moves for nothing, and clearing the ID probably triggers a fresh lookup as well.

The second weakness is the movement test itself. It compares latitude and longitude separately against 0.01 degrees. A hundredth of a degree of latitude is roughly 1.1 kilometres everywhere, but a hundredth of a degree of longitude shrinks towards the poles. At 60 degrees north, a longitude change of 0.012 is only about 670 metres, yet it counts as a move. Near the equator, a change of 0.009 on both axes is about 1.4 kilometres, yet it does not count, because neither axis reaches the limit alone.

The same comparison breaks at the 180th meridian. Going from 179.999 to -179.999 at the equator is a step of about 220 metres, but the subtraction gives 359.998 degrees. Special cases for wrapping and latitude could patch this, but Location.distanceBetween already computes the distance on the ground, and Location is already imported here. I use that and compare against 1000 metres, close to what 0.01 degrees of latitude means today, so north-south behaviour barely shifts. The threshold stays inclusive.

For the choice between fixes, I remember the last accepted one in heldFix and ask whether it is better than the newcomer. It wins only if three things hold: the two are less than five minutes apart, the new radius is larger, and the held point lies within that radius. In the example above all three hold, so AppState stays at 40.000 and the entry and its ID are untouched. If the coarse fix came in at 40.050 instead, about 5.5 kilometres away, it would lie outside its own 3000 metre radius, and I accept it as real movement.

Simply rejecting any fix above a fixed accuracy is tempting, but it would leave devices that only ever get coarse fixes with no entry at all. Comparing against the held fix avoids that: the first coarse fix has no rival and is taken as before. Likewise, a fix as precise as the held one, or more so, always replaces it, so ordinary tracking is not delayed.

The five minutes bound how long a precise fix can outlive its usefulness. Once the two fixes are that far apart in time, the newcomer is taken whatever its radius. I compare the absolute difference of getTime, because those are wall-clock times and the clock can be set back. With a signed comparison, a clock set back by a day would look like a long run of old fixes and pin the held one for that day. The cost is that a cached fix much older than the held one is still accepted, as it is now.

Accuracy is optional on a Location, and getAccuracy returns 0 when it is absent. Read naively, that would make an unknown fix look perfect. So if either fix lacks accuracy there is no basis for a comparison, and the new one is taken, matching present behaviour. I store a copy of the accepted Location, since the object belongs to the caller and may be altered after the call.

When the held fix wins, I do not return early. The saved entry may have disappeared in the meantime, and today any usable fix puts one back. So the method always continues, using heldFix as its source: it sets the four AppState fields, then either compares the existing entry or creates a new one. The new entry reads its coordinates from AppState, so it gets the held position as well.

Since both branches now need the same values, the four AppState assignments need to appear only once. The search for the flagged entry is also shared with removeCurrentLocation, so it moves into findDeviceLocation, which returns the first flagged entry or null. Removal then happens outside any loop, so the break that guards against a ConcurrentModificationException is no longer needed. Only the first flagged entry is touched, as now.

Removal has to forget the held fix too. BaseActivity calls removeCurrentLocation directly, and updateLocationInfo calls it for a null or 0,0 fix. If heldFix survived, turning location back on could revive a position from before it was turned off. Clearing it next to the two flags means the next usable fix is accepted on its own merits. Both flags are still cleared when no entry was found.

Callers keep the same signatures but will notice some differences. AppState.CURRENT_LAT and CURRENT_LONG may stay at a precise position for up to a few minutes instead of tracking every coarse fix, and the entry follows at one kilometre of ground distance. One limit remains: heldFix lives only in memory, so the first fix after a process start is accepted even if coarse, and may move a saved entry until a better one arrives.

Tests should pin the coarse-but-consistent case, the coarse-but-distant case, the five-minute boundary at which the newcomer wins, and a fix without accuracy. For movement, the 60 degree, diagonal and 180th meridian examples cover what the degree comparison gets wrong. Two more belong there: a winning held fix with no saved entry must still create one at the held coordinates, and a coarse fix right after removal must be accepted. As heldFix is static, each test should begin with removeCurrentLocation, and they need a real or simulated platform Location.

@@ -4,7 +4,9 @@
  * and carrier name into AppConstants once per process, guarded by AppState.HAS_DISPLY_INFO.
  * updateLocationInfo keeps a single device "Current Location" entry in the weather model's saved
  * locations in step with a platform Location, mirroring the coordinates and flags into AppState.
- * removeCurrentLocation undoes that.
+ * It remembers the fix it goes by, so that a vaguer fix which merely agrees with a recent precise
+ * one is passed over, and it moves the entry by distance on the ground rather than by degrees.
+ * removeCurrentLocation undoes that and forgets the remembered fix.
  */
 package com.norlezo.v2.util;
 
@@ -23,8 +25,19 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ManifestUtilty {
+	// Distance on the ground, in metres, between the saved device entry and the device at which
+	// the entry follows.
+	private static final float MIN_MOVE_METERS = 1000f;
+	
+	// Time between two fixes from which the newer arrival is taken however vague it is.
+	private static final long HELD_FIX_LIFETIME_MS = TimeUnit.MINUTES.toMillis(5);
+	
+	// The fix that AppState and the saved device entry go by, or null when there is none.
+	private static Location heldFix = null;
+	
 	/**
 	 * Searches the array of displays on a manifest for the appropriute one.
 	 * 
@@ -117,48 +130,39 @@
 	
 	/**
 	 * 
-	 * Updates the device location in the saved locations, or removes it when there is none
+	 * Updates the device location in the saved locations, or removes it when there is none.
+	 * The coordinates used are those of the best recent fix, which is not always the one passed
+	 * in: a vaguer fix that agrees with the held one does not replace it.
 	 * 
 	 * @param currentLocation users current location
 	 */
 	public static void updateLocationInfo(Location currentLocation) {
 		
-		boolean hasLocationInList = false;
 		// A fix counts only if it is not null and not exactly at 0,0; anything else removes the
 		// device entry instead.
 		if(currentLocation != null && (currentLocation.getLongitude() != 0 || currentLocation.getLatitude() != 0 )  ) {
-			for(com.norlezo.v2.model.Location location : Model.getWeatherModel().getSavedlocations()) {
-				
-				// Only the first saved entry flagged as the device location is updated, because
-				// the loop breaks after it.
-				if(!location.isDeviceLocation()) {
-					continue;
+			com.norlezo.v2.model.Location deviceLocation = findDeviceLocation();
+			
+			// Copied, because the caller owns the object and may change it later.
+			if(!isHeldFixBetter(currentLocation)) {
+				heldFix = new Location(currentLocation);
+			}
+			
+			// From here on only the held fix is used, even when it is not the one passed in.
+			AppState.CURRENT_LAT = heldFix.getLatitude();
+			AppState.CURRENT_LONG = heldFix.getLongitude();
+			AppState.HAS_LOCATION_INFO = true;
+			AppState.LOCATION_ENABLED = true;
+			
+			if(deviceLocation != null) {
+				// A short move keeps the stored coordinates while AppState still gets the new
+				// ones. A longer one overwrites both and clears the WSI location ID.
+				if(hasMovedAway(deviceLocation, heldFix)) {
+					deviceLocation.setLatitude(heldFix.getLatitude());
+					deviceLocation.setLongitude(heldFix.getLongitude());
+					deviceLocation.setWSILocationID(null);
 				}
-				
-				AppState.CURRENT_LAT = currentLocation.getLatitude();
-				AppState.CURRENT_LONG = currentLocation.getLongitude();
-				AppState.HAS_LOCATION_INFO = true;
-				AppState.LOCATION_ENABLED = true;
-				
-				// Stored coordinates change only if latitude or longitude moves by 0.01 degrees or
-				// more. For example, 40.000 to 40.005 keeps the old values while AppState still
-				// gets the new ones. A larger move overwrites both and clears the WSI location ID.
-				if (Math.abs(location.getLatitude() - currentLocation.getLatitude()) >= 0.01
-						|| Math.abs(location.getLongitude() - currentLocation.getLongitude()) >= 0.01){
-					location.setLatitude(currentLocation.getLatitude());
-					location.setLongitude(currentLocation.getLongitude());
-					location.setWSILocationID(null);
-				}
-				hasLocationInList = true;
-				break;		
-			}
-			
-			if(!hasLocationInList) {
-				
-				AppState.CURRENT_LAT = currentLocation.getLatitude();
-				AppState.CURRENT_LONG = currentLocation.getLongitude();
-				AppState.HAS_LOCATION_INFO = true;
-				AppState.LOCATION_ENABLED = true;
+			} else {
 				
 				// When no device entry exists yet, one is appended with city "Current Location",
 				// ID "00000" and the device flag set.
@@ -181,14 +185,12 @@
 	}
 	
 	public static void removeCurrentLocation() {
-		for(com.norlezo.v2.model.Location location : Model.getWeatherModel().getSavedlocations()) {
-			if(location.isDeviceLocation()) {
-				// The break right after remove stops the for-each iterator from advancing over the
-				// changed list, which would otherwise throw ConcurrentModificationException.
-				Model.getWeatherModel().getSavedlocations().remove(location);
-				break;
-			}
-		}
+		com.norlezo.v2.model.Location deviceLocation = findDeviceLocation();
+		if(deviceLocation != null) {
+			Model.getWeatherModel().getSavedlocations().remove(deviceLocation);
+		}
+		// Forgotten, so that the next usable fix is taken without comparing it to an old one.
+		heldFix = null;
 		// Both flags are cleared even when no device entry was found.
 		AppState.HAS_LOCATION_INFO = false;
 		AppState.LOCATION_ENABLED = false;
@@ -212,4 +214,45 @@
 		return returnTile;
 	}
 	
+	/**
+	 * Returns the first saved location flagged as the device location, or null.
+	 */
+	private static com.norlezo.v2.model.Location findDeviceLocation() {
+		for(com.norlezo.v2.model.Location location : Model.getWeatherModel().getSavedlocations()) {
+			if(location.isDeviceLocation()) {
+				return location;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the held fix describes the device better than a new one. That is so only when
+	 * both are close in time, the new one is vaguer, and the held position lies within the new
+	 * one's accuracy radius, so that the new fix does not show any movement.
+	 */
+	private static boolean isHeldFixBetter(Location newFix) {
+		// Without an accuracy on both sides there is nothing to compare.
+		if(heldFix == null || !heldFix.hasAccuracy() || !newFix.hasAccuracy()) {
+			return false;
+		}
+		// The difference counts in both directions, so that a device clock that is set back
+		// cannot pin the held fix for long.
+		if(Math.abs(newFix.getTime() - heldFix.getTime()) >= HELD_FIX_LIFETIME_MS) {
+			return false;
+		}
+		return newFix.getAccuracy() > heldFix.getAccuracy()
+				&& newFix.distanceTo(heldFix) <= newFix.getAccuracy();
+	}
+	
+	/**
+	 * Tells whether a fix is at least MIN_MOVE_METERS away from a saved location.
+	 */
+	private static boolean hasMovedAway(com.norlezo.v2.model.Location saved, Location fix) {
+		float[] distance = new float[1];
+		Location.distanceBetween(saved.getLatitude(), saved.getLongitude(),
+				fix.getLatitude(), fix.getLongitude(), distance);
+		return distance[0] >= MIN_MOVE_METERS;
+	}
+	
 }
